The plain stream copy always runs to the end of the source. A caller that needs only a section of known length has to write its own read loop or copies too much. Let callers cap how many bytes are copied, leave the source just after the last byte taken, and report how many bytes were actually copied. Existing two-argument copies must behave as they do now.

`copyStream` starts at the source's current position and loops on a 4096-byte buffer until a read returns 0 or less. Nothing in it can stop earlier, and because it returns void, the caller never learns how much went across. That is fine when the source holds exactly the data wanted, but not when the data is one section with something else behind it. The caller then gets the trailing bytes in the destination, and the source has been read to its end.

The limit has to shape the size of each read, not just the loop condition. If I kept asking for a full buffer and trimmed only the write, the destination would be right but the source would already have moved past the section, and I would have to seek back. Asking for the smaller of the remaining allowance and the buffer length avoids that. The source ends directly after the last copied byte with no repositioning, which matches the existing comment that neither stream is repositioned. The cast to int is safe because the result never exceeds the buffer length.

I put the limit in a three-argument `copyStream` and let the two-argument form call it with `Long.MAX_VALUE`, so there is one loop to maintain. With that value the smaller figure is always the buffer length in practice, so the unlimited copy still issues 4096-byte requests and still stops on the first read of 0 or less. The two-argument method stays void, and the null checks run in the same order with the same exceptions, now from the method it calls. The limit is a long, so a section is not held to the int range.

Take a source with 10000 bytes left, where the caller wants 5000 and each read is filled. Today the reads deliver 4096, 4096 and 1808 bytes, a last one returns 0, and all 10000 bytes are written. With a limit of 5000 the requests are 4096 and 904, the loop ends because the count has reached the limit, 5000 is returned, and the source sits 5000 bytes past where it began. If only 3000 bytes remain under the same limit, the first read yields 3000, the next asks for 2000 and gets nothing, and 3000 is returned.

I prefer returning that shorter count to throwing, because the present loop already treats running out of data as a normal end, and the caller can compare the count with what it asked for. Short reads in the middle are harmless, since the count advances by what was really read. A limit of zero or below never enters the loop, so nothing is read and the result is 0. Tests should pin the returned count, the destination bytes and the source position for a limit below, equal to and above the available data, including one that is an exact multiple of 4096, plus an unlimited copy that still drains the source.

@@ -208,6 +208,15 @@
      * buffer; neither stream is repositioned or closed here.
      */
     public static void copyStream(OffsetStream srcStream, OffsetStream dstStream) {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from the source's current position and returns the number
+     * copied, which is smaller than maxBytes when the source ends first. The source is left just
+     * after the last copied byte. A limit of 0 or less copies nothing.
+     */
+    public static long copyStream(OffsetStream srcStream, OffsetStream dstStream, long maxBytes) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
         }
@@ -215,14 +224,18 @@
             throw new ArgumentNullException("dstStream");
         }
         byte[] buffer = new byte[4096];
-        while (true) {
-            int read = srcStream.read(buffer, 0, buffer.length);
-            if (read > 0) {
-                dstStream.write(buffer, 0, read);
-            } else {
-                return;
-            }
-        }
+        long copied = 0;
+        while (copied < maxBytes) {
+            // Never asks for more than the limit still allows, so no byte past it is consumed.
+            int readSize = (int) MathUtil.min(maxBytes - copied, (long) buffer.length);
+            int read = srcStream.read(buffer, 0, readSize);
+            if (read <= 0) {
+                break;
+            }
+            dstStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
     }
 
     public static String readUntilAnyDefault(OffsetStream srcStream, String[] words, boolean includeWord) {
